The cloud projects view model repeats itself. Saving a project and changing one (remove, make active) each carry their own copy of the same failure handling, and adding and updating a project have the same body except for one flag. The state without an active account is also spelled out twice as a row of positional nulls. A fix to one copy can easily miss the other. Each of these rules should be stated once. Nothing may change for callers: same error texts, same loading flag, same order of state updates, and cancellation must still propagate.

Three things are duplicated in `SecurityViewModel`. The most important one is the failure handling. `save` and `change` both run repository calls in a `try`, rethrow `CancellationException`, and turn any other `Exception` into `e.message ?: e.toString()`. That rule decides what error text ends up in the state, so it should not exist in two versions that can drift apart.

The two copies are not quite identical, and the difference limits how they can be merged. On failure `save` calls `update(loading = false, error = ...)` and returns false. `change` calls `update(error = ...)`, which leaves `loading` at its current value, and then goes on to `load()` whether or not the block failed. A helper that wrote the state itself would need a parameter for this, or it would clear `loading` earlier than `change` does now.

So I want the helper to leave the state alone and only report the outcome. `failureOf` runs a suspending block and returns the error text, or null when the block succeeds. It rethrows cancellation exactly as both copies do. A helper returning a Boolean would be less useful, because it would have to store the message somewhere, which brings back the question of who sets `loading`. `runCatching` is no shortcut either, since it also captures cancellation and would need the rethrow added by hand.

With that return value `change` becomes very short. Its success branch sets the error to null and its failure branch sets it to the text, and that is precisely what `failureOf` returns. One call, `update(error = failureOf { block(accountId) })`, therefore covers both branches. The default for `loading` is `current.loading`, and it is evaluated after the supplied argument, so it is still read once the block has finished, as it is today. If the block is cancelled, the exception leaves before `update` is called, and `load()` does not run, which also matches the present behaviour.

Two example failures make this concrete. If `applyCredentials` throws an exception with the message "token rejected", `save` today sets `loading` to false and the error to "token rejected", then returns false. With the helper, `failure` is "token rejected", the same `update` runs and the result is again false. If `removeProject` throws an `IllegalStateException` without a message, the error is "java.lang.IllegalStateException" under both forms, and the reload follows in both.

An exception whose message is an empty string deserves care. Today it counts as a failure, because `?:` only replaces null and the catch branch returns false regardless of the text. The new check in `save` must therefore compare `failure` with null and not test for blank text, or such a failure would be treated as a stored project and `refresh()` would run.

The second duplication is `addProject` and `updateProject`. Both call `save`, invoke `onDone` when it returns true and then return `Unit`; only the flag passed to `save` differs. I move that body into a private `saveThen`. The two overrides keep their signatures, including the `Any?` result, and the value they return is still `Unit`. The gain is small in lines, but the rule that `onDone` runs only after a successful save then has a single home. Calling `save` with the flag directly from outside keeps working, because `save` keeps its signature.

The third is the state without an account. The initial value of `states` and the null branch of `load` both build a `ProjectsState` with nulls and an empty project list, and differ only in the fourth and fifth arguments: false and true at the start, `all` and false in `load`. I give this a private `noAccount(all, loading)` in the companion object, where it can safely be called while the instance's properties are still being initialised. With named arguments the first state reads as `noAccount(all = false, loading = true)`, which says far more than a row of literals.

Once that exists, `load` no longer needs its early return. It can assign `states.value` once, from an `if` with two branches. The branch with an account still calls `loadAccount` first and reads `current.error` only afterwards, so an error set while the account is loading is still carried over. The branch without an account still drops the error, since `noAccount` passes null for it.

The screens call `setActiveProject`, `removeProject`, `setAllProjects` and `project`, and none of those signatures is touched. Tests should pin down the parts that a later cleanup could break: a failed save returns false, clears `loading` and does not invoke `onDone`; a failed removal keeps its error after the reload; a success clears an older error; and a cancelled block neither records an error nor triggers the reload. A failure with an empty message makes a good extra case for `save`.

@@ -18,7 +18,7 @@
     private val preferences: RefreshTask,
 ) : EntryEditorViewModel(), ConfigVm8 {
     private val scope = ViewModelKt.getViewModelScope(this)
-    private val states = MutableStateFlow(ProjectsState(null, emptyList<LoadParams>(), null, false, true, null))
+    private val states = MutableStateFlow(noAccount(all = false, loading = true))
 
     init {
         store = SessionStore(states)
@@ -36,14 +36,15 @@
     /** The project of the given id, for the edit route. */
     fun project(projectId: String): LoadParams? = current.projects.firstOrNull { (it as LoadParams).id == projectId } as LoadParams?
 
-    override suspend fun addProject(accountId: String, project: LoadParams, onDone: Function0<*>): Any? {
-        if (save(accountId, project, true)) onDone.invoke()
-        return Unit
-    }
+    override suspend fun addProject(accountId: String, project: LoadParams, onDone: Function0<*>): Any? =
+        saveThen(accountId, project, true, onDone)
 
-    override suspend fun updateProject(accountId: String, project: LoadParams, onDone: Function0<*>): Any? {
-        if (save(accountId, project, false)) onDone.invoke()
-        return Unit
+    override suspend fun updateProject(accountId: String, project: LoadParams, onDone: Function0<*>): Any? =
+        saveThen(accountId, project, false, onDone)
+
+    /** Saves the project and calls onDone only if it was stored. */
+    private suspend fun saveThen(accountId: String, project: LoadParams, add: Boolean, onDone: Function0<*>) {
+        if (save(accountId, project, add)) onDone.invoke()
     }
 
     /**
@@ -56,13 +57,12 @@
             return false
         }
         update(loading = true, error = null)
-        try {
+        val failure = failureOf {
             repository.applyCredentials(TokenHolder(null, null, null, null, listOf(project)))
             if (add) repository.addProject(accountId, project) else repository.updateProject(accountId, project)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            update(loading = false, error = e.message ?: e.toString())
+        }
+        if (failure != null) {
+            update(loading = false, error = failure)
             return false
         }
         refresh()
@@ -84,26 +84,31 @@
     private suspend fun load() {
         val accountId = repository.activeIdFlow.first()?.takeIf { it.isNotBlank() }
         val all = preferences.isEnabled()
-        if (accountId == null) {
-            states.value = ProjectsState(null, emptyList<LoadParams>(), null, all, false, null)
-            return
+        states.value = if (accountId == null) {
+            noAccount(all, loading = false)
+        } else {
+            val account = repository.loadAccount(accountId)
+            ProjectsState(accountId, account.projects, account.activeProjectId, all, false, current.error)
         }
-        val account = repository.loadAccount(accountId)
-        states.value = ProjectsState(accountId, account.projects, account.activeProjectId, all, false, current.error)
     }
 
     private fun change(block: suspend (String) -> Unit) {
         val accountId = current.selectedId ?: return
         scope.launch {
-            try {
-                block(accountId)
-                update(error = null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                update(error = e.message ?: e.toString())
-            }
+            update(error = failureOf { block(accountId) })
             load()
+        }
+    }
+
+    /** Runs the block and returns the error text if it fails, null if it succeeds. Cancellation is rethrown. */
+    private suspend fun failureOf(block: suspend () -> Unit): String? {
+        try {
+            block()
+            return null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return e.message ?: e.toString()
         }
     }
 
@@ -115,5 +120,9 @@
     companion object {
         /** The error of a project without a name or token. */
         const val MISSING_FIELD = "name and API token are required"
+
+        /** The state without an active account: no projects and no error. */
+        private fun noAccount(all: Boolean, loading: Boolean) =
+            ProjectsState(null, emptyList<LoadParams>(), null, all, loading, null)
     }
 }
